Every probe family in LoopProbe is copied out by hand. There are five identical Date getters, five identical throwing methods, four Hello printers, three clock checks and three empty loops. Any fix has to be repeated in each copy, and the copies can drift apart. The clock checks are also inconsistent. They pick "Time stood still!" from a third clock read rather than the read they just tested, so a stalled clock can be reported as moving forward. Each family should have one behaviour that all its public variants share. The clock verdict should rest on a single pair of readings, and that classification should be testable without watching the real clock.

The class is a bag of probes with no state. The header says nothing is shared between methods, and that is literally true. getDateValue, getClockDate, getSystemDate, getDateNow and getCurrentStamp each construct their own new Date(). throwOnCall, failAlways, raiseError, abortRun and throwFailure each repeat the same try block. That block throws Exception("Failed") and wraps it in a RuntimeException. printWelcome, showWelcome, sayWelcome and printBanner each print "Hello". checkTime, compareTime and verifyTime each contain the same three-way clock comparison. loopTen, cycleTen and iterateTen each contain the same empty ten-step loop. Every family carries the same body several times over, so any correction has to be made up to five times and kept in sync by eye.

The clock comparison needs correcting. In checkTime, t0 is read first. The if condition calls System.currentTimeMillis() a second time and tests it against t0. If that read is not smaller, the else-if calls System.currentTimeMillis() a third time and tests the new value for equality with t0. The comment above it says exactly this: with t0 = 500, a second read of 499 prints the first message, and otherwise a third read is taken. So the "stood still" verdict depends on a different sample than the "time travelling" verdict.

Concretely, take t0 = 500, a second read of 500 and a third read of 501. The first test is false because 500 is not less than 500. The equality test then sees 501, which is not 500, so the method prints "Ok, time still moving forward". Yet the reading it just examined showed the clock had not advanced. Worse, if the wall clock steps back between the second and third reads, say 500 then 499, the equality test fails and the method again prints "Ok, time still moving forward". No single reading it took supports that verdict. compareTime and verifyTime carry the identical logic and the identical flaw.

My plan is to give each family exactly one private implementation and turn every existing method into a one-line delegate. The public and package-private names must stay as they are. Other code may call any of them, and printWelcome, showWelcome, sayWelcome and printBanner are public static with a String[] parameter. They keep that signature even though args stays unused.

For the Date getters, a private static currentDate() returns new Date(), and all five getters return its result. Each call still builds a fresh Date at call time, so the doc on getSystemDate stays accurate. For the throwing methods, a private static failWrapped() holds the single try/catch, and the five methods call it. The exception that escapes is still a RuntimeException whose cause is an Exception with message "Failed". The one difference a caller could notice is an extra frame for failWrapped in the stack trace. The doc on throwOnCall currently says the try block always throws. That stops being literally true of throwOnCall's own body, so I reword it to say the method delegates to the shared failing probe and still exits with the wrapped exception.

The clock family needs more than deduplication. I take exactly two readings, t0 and t1, and classify t1 against t0 once. I put the classification in a package-private static method, describeClock(long start, long now). It returns one of the three existing message strings, unchanged character for character. A private reportClock() reads the clock twice, passes both values to describeClock and prints the result. checkTime, compareTime and verifyTime all call reportClock. The old comment describing the third read becomes false, so it goes, and the doc on describeClock states that the message rests on one pair of values.

I considered a smaller fix: reading the clock into a local once inside each of the three methods and leaving them duplicated. That corrects the verdict but keeps three copies, which is the other half of the problem. It also leaves the comparison tangled with System.currentTimeMillis(), so a test could only hope to land on "Time stood still!" by luck. Returning a String from a pure function of two longs lets a test pin all three branches deterministically. Printing stays in one place, so the output format of the probes does not change.

Under the new lines, the first example (t0 = 500, t1 = 500) prints "Time stood still!" because now == start. With t0 = 500 and t1 = 499, it prints "Time travelling, woo hoo!", the same as before, since that case was already decided by the second read. With t0 = 500 and t1 = 501, it prints "Ok, time still moving forward", also as before. Only the cases where the old second and third reads disagreed change their verdict, and they now agree with the reading actually compared. This is the behaviour change the task asks for. Apart from it, the clock methods make at most two clock calls instead of up to three.

For the Hello printers, a private static printHello() writes "Hello" via System.out.println, and the four public statics call it. Each call still writes one line. The doc on printWelcome, which says the method is static, independent of args and writes one Hello line, stays true.

For the loops, a private static runTenSteps() holds the for loop with i from 0 to 9 and an empty body, and the three loop methods call it. The doc on loopTen talks about i taking values 0 to 9, but that variable now lives in the helper. I reword the doc to say loopTen runs the shared ten-step loop with an empty body and changes no state.

The file header needs mending as well. It says nothing is shared between methods, which becomes false. It should say instead that each family delegates to one private implementation, while instances still hold no state. All helpers are static because none needs an instance. That matches the stateless nature of the class and lets the static Hello printers use printHello directly.

There is no new import. Date is already imported, and everything else is java.lang. The helpers sit at the top of the class body, ahead of the first getter, so a reader meets the shared behaviour before the delegates. The existing four-space indentation, brace style and doc-comment style carry over.

A test should pin describeClock with three fixed pairs: 500 and 499 give the time-travelling text, 500 and 500 give the stood-still text, and 500 and 501 give the moving-forward text. It should check that every throwing variant raises RuntimeException with a cause of type Exception and message "Failed". It should check that the five Date getters return non-null, distinct instances. Capturing System.out, it should verify that each Hello printer writes exactly one "Hello" line, including when args is null, and that each clock method writes exactly one of the three messages.

@@ -1,22 +1,26 @@
 /*
  * Gathers self-contained probes: Date getters for the current moment, methods that always throw a
  * wrapped exception, clock comparisons that print a message, static Hello printers and three empty
- * ten-step loops. Nothing is shared between methods, so instances hold no state.
+ * ten-step loops. Each family of probes delegates to one private implementation, so the variants
+ * cannot drift apart. Instances still hold no state.
  */
 package com.taldatra.writer.cache2;
 
 import java.util.Date;
 
 public class LoopProbe {
-    Date getDateValue() {
+    /**
+     * Single source of the current moment for every Date getter; builds a new Date per call.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
     /**
-     * The try block always throws, so the catch always runs. The method always exits with a
-     * RuntimeException that keeps the original Exception as its cause.
+     * Single failing probe: the try block always throws, so the catch always runs and the method
+     * exits with a RuntimeException that keeps the original Exception as its cause.
      */
-    void throwOnCall() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -24,127 +28,126 @@
         }
     }
 
-    void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Classifies one later clock reading against a start reading, so the message always rests on
+     * the same pair of values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static void reportClock() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void runTenSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
+    Date getDateValue() {
+        return currentDate();
+    }
+
+    /**
+     * Delegates to the shared failing probe, so the method always exits with a RuntimeException
+     * that keeps the original Exception as its cause.
+     */
+    void throwOnCall() {
+        failWrapped();
+    }
+
+    void failAlways() {
+        failWrapped();
+    }
+
+    void raiseError() {
+        failWrapped();
+    }
+
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getClockDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Static and independent of args; each call writes one Hello line to standard output.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkTime() {
-        // With t0 = 500, a second read of 499 prints the first message. Otherwise a third read is
-        // taken, and the second message prints only if that read equals 500.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Builds a new Date at call time, so two calls may differ by however long passed between them.
      */
     Date getSystemDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void compareTime() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void verifyTime() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getDateNow() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getCurrentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * i takes the values 0 to 9 with an empty body; the method returns nothing and changes no
-     * state.
+     * Runs the shared ten-step loop (i from 0 to 9, empty body); the method returns nothing and
+     * changes no state.
      */
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 }
